The mail sign-in test only ever changes the password between two attempts; the typed mail stays the same throughout. Nothing checks that the password belongs to the mail on the screen, or that a corrected mail is used on the next attempt. Add a case where a user enters another user's mail with their own password, is refused, then corrects the mail and ends up in their own account. Keep every existing check, and make sure no confirm tap is lost to the button's 1.5 s limit.

The present test covers one path. It signs the user out, opens EmailLoginActivity from the login screen, tries "wrong12", expects a refusal, then tries "secret12" and compares AccountModule.getUid() with uid. Between the two attempts only the password field changes. The test therefore says nothing about the mail field's part in a second attempt, or about a password that is valid for one mail but typed beside another.

That gap matters because two plausible mistakes would pass today. The screen could keep the mail from the first attempt and send it again, which goes unnoticed when the mail never changes. The sign-in could also accept a password that belongs to some other account, because "wrong12" is not set up as anybody's password. A user who mistypes a mail and then fixes it depends on both of these being right.

The new case sets up two mails in Launcher.server.state. The mail "owner@example.com" maps to uid with "secret12", and "other@example.com" maps to uid + 1 with "other123". The first attempt is "other@example.com" with "secret12", which has to leave AccountModule.isLoggedIn() false. The second is "owner@example.com" with "secret12", which has to end with getUid() equal to uid. If the screen sent the old mail again, the second attempt would be refused too and the wait for a positive uid would never be met. I give the second mail a real account and password, since an unknown mail might be answered in a different way from a wrong password, and that would be a different case.

I prefer a separate test to more steps in the existing one. The existing test deliberately leaves the mail alone after the refusal, so its second attempt also shows that the typed mail survives. Retyping the mail there would weaken that. A separate test does need the same route to the screen, so the steps from AccountModule.logout(true) to the EmailLoginActivity move into signOutToMailLogin, and both tests call it. Signing in and filling the server state stay in each test, because the two tests need different accounts and both compare against uid at the end.

The tap needs care. The confirm button takes one tap per 1.5 s, and today the test sleeps 1600 ms only before its second tap. With two tests in the class, the first tap of one can follow closely on the last tap of the other. Whether the limit outlives a screen still has to be checked, but if it does, the first tap would be dropped and a refusal check would pass without any attempt being made. For that reason tryPassword types the password, always sleeps 1600 ms and then taps. This costs one extra sleep in the existing test, which I accept in exchange for not depending on test order.

In the existing test the inputs and checks stay as they are. The "wrong12" attempt is still followed by Launcher.idle(), the wait for the loading dialog and the assertFalse, and the "secret12" attempt still ends in the uid comparison. The only difference around the second attempt is that the password is typed before the sleep instead of after it, which should not matter to a limit on taps.

The new case has to pin down two outcomes: nobody is signed in after the mismatched pair, and the account reached after the correction is exactly uid, not merely some positive number. In its second attempt I type the password again as well, because the screen may clear a refused password, and this case should not depend on whether it does. The check that the password field regains focus stays in the existing test, as that concerns the refusal itself and not the mail.

@@ -23,6 +23,22 @@
     @After
     fun tearDown() = Launcher.stop()
 
+    /** Signs the user out and opens the mail way from the login screen that comes up. */
+    private fun signOutToMailLogin(): EmailLoginActivity {
+        AccountModule.logout(true)
+        Launcher.waitFor { Launcher.peekStarted() != null }
+        val login = Launcher.follow() as LoginActivity
+        login.findViewById<View>(R.id.iv_email_login).performClick()
+        return Launcher.follow() as EmailLoginActivity
+    }
+
+    /** Types the password and confirms it together with the mail that the screen holds. */
+    private fun tryPassword(screen: EmailLoginActivity, password: String) {
+        screen.findViewById<EditText>(R.id.password_edit).setText(password)
+        Thread.sleep(1600) // the button takes one tap per 1.5 s
+        screen.findViewById<View>(R.id.confirm_button).performClick()
+    }
+
     @Test
     fun boundMailSignsInWithItsPasswordAndAWrongOneIsRefused() {
         val uid = Launcher.signIn("mail-owner")
@@ -31,18 +47,13 @@
         state.boundMails[uid] = mail
         state.accounts["mail:$mail"] = uid
         state.passwords["mail:$mail"] = "secret12"
-        AccountModule.logout(true)
-        Launcher.waitFor { Launcher.peekStarted() != null }
-        val login = Launcher.follow() as LoginActivity
-        login.findViewById<View>(R.id.iv_email_login).performClick()
-        val screen = Launcher.follow() as EmailLoginActivity
+        val screen = signOutToMailLogin()
 
         screen.findViewById<EditText>(R.id.et_account).setText(mail)
         val password = screen.findViewById<EditText>(R.id.password_edit)
         // the show-password eye shows its hidden-state picture
         assertTrue(screen.findViewById<android.widget.ImageView>(R.id.eye_ic).let { it.isShown && it.drawable != null })
-        password.setText("wrong12")
-        screen.findViewById<View>(R.id.confirm_button).performClick()
+        tryPassword(screen, "wrong12")
         Launcher.idle()
         Launcher.waitFor { !screen.isLoadingDialogShowing() }
         assertFalse(AccountModule.isLoggedIn())
@@ -50,9 +61,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         assertTrue(password.hasFocus())
 
-        Thread.sleep(1600) // the button takes one tap per 1.5 s
-        password.setText("secret12")
-        screen.findViewById<View>(R.id.confirm_button).performClick()
+        tryPassword(screen, "secret12")
+        Launcher.waitFor { AccountModule.getUid() > 0 }
+        assertEquals(uid, AccountModule.getUid())
+    }
+
+    @Test
+    fun anotherUsersMailIsRefusedAndTheCorrectedOneSignsIn() {
+        val uid = Launcher.signIn("mail-owner")
+        val state = Launcher.server.state
+        state.boundMails[uid] = "owner@example.com"
+        state.accounts["mail:owner@example.com"] = uid
+        state.passwords["mail:owner@example.com"] = "secret12"
+        // another user's mail, with a password of its own
+        state.accounts["mail:other@example.com"] = uid + 1
+        state.passwords["mail:other@example.com"] = "other123"
+        val screen = signOutToMailLogin()
+
+        val account = screen.findViewById<EditText>(R.id.et_account)
+        account.setText("other@example.com")
+        tryPassword(screen, "secret12")
+        Launcher.idle()
+        Launcher.waitFor { !screen.isLoadingDialogShowing() }
+        assertFalse(AccountModule.isLoggedIn())
+
+        account.setText("owner@example.com")
+        tryPassword(screen, "secret12")
         Launcher.waitFor { AccountModule.getUid() > 0 }
         assertEquals(uid, AccountModule.getUid())
     }
